Clearing out several books from the home screen is slow. Each one needs its own long press and its own confirmation. Let the user pick several books and delete them with one confirmation. The long-press dialog should keep its present delete and cancel choices and also offer a way to start picking, beginning with the pressed book. While picking, a tap or long press selects or deselects a book instead of opening it or asking to delete it. Picked books are marked in the list, and the number picked is shown. Deselecting the last book, or closing the selection bar, ends picking.

Today the only way to delete from this list is the long-press listener in onBindViewHolder. It builds an AlertDialog whose title names one book, and its positive button passes that one book's id to BookStore.delete. Nothing in the adapter remembers more than the books list itself, so there is no place to hold a choice of several books. Removing five books therefore takes five long presses and five confirmations.

What is missing is a selection state and a way to act on it. The state belongs in BookAdapter, because the adapter knows which rows exist and draws them. The mode itself belongs in the activity, because startSupportActionMode, which opens the contextual bar, is a method of the activity. I keep an ActionMode reference there that is non-null only while books are being picked, and both row listeners use it to decide how to behave.

I choose ActionMode because it needs no new layout or string resource, and this file already writes its dialog texts inline. startSupportActionMode comes with AppCompatActivity, which the class already extends, and it also works when the theme has no action bar. The mode supplies a title for the count, a menu slot for the delete item, and a close control, and the back key closes it too. A row of checkboxes would be clearer to look at, but it would mean changing the item_book layout and other files with it.

The entry point needs care. Making a long press go straight into selection is the common Android pattern, but it would take away the quick single delete that users have now. So the existing dialog stays as it is, with the same title and the same 删除 button, and it gains a neutral button, 多选. Pressing that button starts the mode with the pressed book already selected, so the user does not have to tap it again.

I store selected books by id and not by position. The list is replaced as a whole through setData, so a position kept from before a reload could point at a different book afterwards, and in a delete feature that is the worst possible mistake. The id is already what BookStore.delete takes and what a click puts into the bookId extra, so it is the natural key. This assumes that ids are unique among stored books, which is probably so, since deletion already relies on it.

Reloading also has to keep the selection honest. If setData only swapped the list, a book deleted elsewhere could stay in the selection unseen and still be counted in the title. So setData keeps only the ids that are present in the new list, and then reports the size of the selection. When that size is zero and the mode is open, the mode finishes. Batch deletion can use the same path: after the loop it reloads from BookStore, the deleted ids drop out, and the bar closes by itself. If a book somehow survives the deletion, it stays selected and visible, which describes the situation truthfully.

The closing sequence runs through several calls, so I check that it cannot loop. onSelectionChanged with a count of zero calls finish, which leads to onDestroyActionMode. That sets actionMode to null and calls clearSelection, which empties the set and redraws without calling onSelectionChanged again. Outside the mode, onSelectionChanged returns at once because actionMode is null, so an ordinary reload behaves as it does now. The order in startSelection matters as well: the mode is assigned before the first toggle, because otherwise the count would have no title to go to. If startSupportActionMode returns null, the function leaves without selecting anything.

Take two books, A with id "a" and title 春, and B with id "b" and title 秋. Under the present lines, a tap on B always opens OutlineActivity with "b" in the bookId extra, and a long press on A asks only about 春. Under the new lines, choosing 多选 in A's dialog makes A's title read "✓ 春" and the bar read "已选 1 本". A tap on B then marks it "✓ 秋" and changes the bar to "已选 2 本", with no outline opened. Choosing 删除 in the bar asks "删除选中的 2 本作品？", and confirming calls BookStore.delete for "a" and "b" and reloads once.

The same two books also show the way out. With only A selected, a second tap on A removes "a" from the set, the count drops to zero and the mode finishes. The title then reads 春 again, and the next tap on A opens the outline as before. Cancelling the batch confirmation does nothing at all, so the selection survives and the user can adjust it. A long press while picking toggles the row too, so the single-book dialog cannot appear on top of a selection.

I mark a selected row with a check mark before its title. Activated state or a background colour would depend on how item_book is styled, whereas text is sure to show up. The stored title is untouched, because only the text given to the view changes. Redrawing every row on each toggle is more work than strictly needed, but setData already redraws this way, and the list of one person's books is probably short.

There is one limit I accept. The selection lives in the activity and its adapter, so if the activity is recreated, for instance by rotation, picking starts over. Nothing is deleted without confirmation, so the cost is a few taps. Saving the state would add a restore path that has to wait until the list is loaded, and I do not think that is worth it here.

The tests start the activity through Robolectric with its no-argument constructor, and that keeps working because the new state has defaults. A test should pin down that 多选 selects the pressed book, that a tap during picking starts no activity, and that confirming removes exactly the selected books. It should also check that deselecting the last book brings back normal taps, and that a reload without a selected book lowers the count. Finally, the single delete through the dialog's own 删除 button needs a check that it still removes just that book.

@@ -10,11 +10,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.garnelor.novel.store.BookStore
@@ -29,6 +32,11 @@
      * Assigned in onCreate, which runs before onResume first reads it.
      */
     private lateinit var adapter: BookAdapter
+
+    /**
+     * Non-null only while books are being picked for deletion.
+     */
+    private var actionMode: ActionMode? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +63,77 @@
         adapter.setData(BookStore.list(this))
     }
 
+    private fun startSelection(id: String) {
+        // The mode must be set before the first toggle, which writes the count into its title.
+        actionMode = startSupportActionMode(SelectionCallback()) ?: return
+        adapter.toggle(id)
+    }
+
+    /**
+     * Shows the count while picking, and ends picking once nothing is selected.
+     */
+    private fun onSelectionChanged(count: Int) {
+        val mode = actionMode ?: return
+        if (count == 0) mode.finish() else mode.title = "已选 $count 本"
+    }
+
+    private fun confirmDeleteSelected() {
+        val ids = adapter.selectedIds()
+        AlertDialog.Builder(this)
+            .setTitle("删除选中的 ${ids.size} 本作品？")
+            .setPositiveButton("删除") { _, _ ->
+                ids.forEach { BookStore.delete(this, it) }
+                // The reload drops the deleted ids from the selection, which closes the mode.
+                adapter.setData(BookStore.list(this))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            confirmDeleteSelected()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            actionMode = null
+            adapter.clearSelection()
+        }
+    }
+
     inner class BookAdapter : RecyclerView.Adapter<BookAdapter.VH>() {
+        // Ids rather than positions, so a reload cannot shift the selection to another book.
+        private val selected = LinkedHashSet<String>()
         private var books: List<JSONObject> = emptyList()
 
         /**
          * Replaces the whole list and redraws every row; no per-item change is computed.
+         * Selected books that are no longer in the list are deselected.
          */
-        fun setData(books: List<JSONObject>) { this.books = books; notifyDataSetChanged() }
+        fun setData(books: List<JSONObject>) {
+            this.books = books
+            selected.retainAll(books.map { it.optString("id") }.toSet())
+            notifyDataSetChanged()
+            onSelectionChanged(selected.size)
+        }
+
+        fun toggle(id: String) {
+            if (!selected.add(id)) selected.remove(id)
+            notifyDataSetChanged()
+            onSelectionChanged(selected.size)
+        }
+
+        fun clearSelection() { selected.clear(); notifyDataSetChanged() }
+
+        fun selectedIds(): List<String> = selected.toList()
 
         inner class VH(v: View) : RecyclerView.ViewHolder(v) {
             val title: TextView = v.findViewById(R.id.tvTitle)
@@ -81,10 +153,16 @@
             // with three of twelve written shows 3/12 章.
             val done = BookStore.generatedCount(book)
             val total = BookStore.chapters(book).length()
-            holder.title.text = book.optString("title")
+            val id = book.optString("id")
+            val title = book.optString("title")
+            holder.title.text = if (id in selected) "✓ $title" else title
             // Only the first 40 characters of the summary are shown after the count.
             holder.meta.text = "${done}/${total} 章 · ${book.optString("summary").take(40)}"
             holder.itemView.setOnClickListener {
+                if (actionMode != null) {
+                    toggle(id)
+                    return@setOnClickListener
+                }
                 val ctx = holder.itemView.context
                 val intent = Intent(ctx, OutlineActivity::class.java)
                 // Passes the id under the bookId extra, the same key CreateActivity uses, so
@@ -93,8 +171,13 @@
                 ctx.startActivity(intent)
             }
             holder.itemView.setOnLongClickListener {
+                if (actionMode != null) {
+                    toggle(id)
+                    return@setOnLongClickListener true
+                }
                 AlertDialog.Builder(holder.itemView.context)
                     .setTitle("删除《${book.optString("title")}》？")
+                    .setNeutralButton("多选") { _, _ -> startSelection(id) }
                     .setPositiveButton("删除") { _, _ ->
                         BookStore.delete(this@MainActivity, book.optString("id"))
                         // Re-reads the store after deleting instead of removing the row locally,
